The screen that opens after tapping the installments card only learns which items were picked, as one id string, and the total amount. It has no direct way to know how many items the user selected, for example to show a summary such as "3 installments" or to tell a single payment from several. The tap handler already walks the selection, but it stops at the first selected item and throws the rest away. The number of selected items across all installments should be passed on to the next screen with the existing data.

Today the click handler reads the adapter's `installments` list and sets a `hasSelection` flag. It walks installments and their `InstallmentDataItem` lists and leaves both loops as soon as one item reports `isSelected()`. The only result of the walk is a yes-or-no answer. If it is no, a flashbar appears built from `no_installment_selected` and `select_installment`. If it is yes, the handler builds a bundle with an `InstallmentServerRequest` under "Instalment", holding the ids string and the view model's amount, and navigates to the ask-for-collection screen.

The gap is that the number of selected items is never computed. The next screen receives `selectedIds` as a single string from `selectedIdsString()`. It could only get a count by splitting that string, which depends on a separator it probably should not know about. The handler is already the place that checks items' `isSelected()` flags, so it is the natural place to produce the count.

I could keep the early-exit loop and run a second counting loop only on the success path. That would walk the same data twice with almost identical code. A cleaner way is to make counting the only scan and derive the old condition from it: nothing is selected exactly when the count is 0. Every item with `isSelected()` true adds one. The first selected item is the point where the old flag flipped, so the count is 0 exactly when `hasSelection` stayed false. The error path and the navigation decision therefore behave as before.

I am moving the scan into a public static method, `countSelectedItems`, that takes the installments list and returns an int. `onClick` then reads as "count, then decide". The count also becomes something a plain unit test can check without an activity, a fragment or a view. It can be static because it needs nothing from the listener's `fragment` field. The method keeps the existing shape: the `instanceof Collection` / `isEmpty()` guard, the iterator, and the null-or-empty check on each installment's item list. The `Collection` and `Iterator` imports stay in use.

The count goes into the bundle with `putInt` under a new key, "InstalmentCount". That key is exposed as a public constant, `SELECTED_COUNT_KEY`, so the receiving screen can read it without repeating the literal. The existing "Instalment" parcelable and its `InstallmentServerRequest` contents stay exactly as they are. Adding a key to the arguments bundle leaves any reader of the old key working as before, and nothing here is sent to a server.

One ordering question is whether the count should depend on the amount. Right now the request is put only when `getViewModel().amount.getValue()` is non-null. Otherwise navigation still goes ahead with an empty bundle. The count does not depend on the amount, so I put it into the bundle right after creating it, before the amount check. In the null-amount case the bundle then holds only the count. The comment that says navigation happens "with an empty bundle" becomes false, so it has to say that the bundle carries only the selected count.

The class-level comment also needs to change. It currently says the ids and amount go to the next screen under "Instalment", and it should now mention the count under "InstalmentCount". The comments around the old loop describe the early stop with installments A and B, where the scan ends inside B and no later installment is visited. That is no longer true, so the example moves to the new method's documentation and shows the full count instead.

Here is one example. Installment A has two items, neither selected. Installment B has three items, and the second and third are selected. Under the present lines the outer loop visits A and finds nothing, then reaches B's second item, sets `hasSelection` to true and stops. The handler navigates with only the "Instalment" request. Under the new lines every item in A and B is visited, and the count comes out as 2, so the handler navigates with the request plus an int of 2 under "InstalmentCount". A second example is an adapter list holding one installment whose `getInstallments()` returns null. Before, `hasSelection` stays false and the flashbar shows. After, the count is 0, the same flashbar shows, and no bundle is built.

The edge cases are limited. An empty adapter list skips the scan and yields 0. Installments with null or empty item lists add nothing. The count covers items, not installments, so two selected items inside one installment give 2. That matches what `selectedIdsString()` presumably lists, since it is built from the same selection. The only cost of dropping the early exit is visiting every item on each tap, and an installment list on one screen is small enough that this does not matter.

Nothing outside this class has to change for it to compile. The fragment constructs the listener with `new AskForCollectionClickListener(this)` and sets it on the installments card, and both the constructor and the public `fragment` field stay the same. The receiving fragment will probably want to read `SELECTED_COUNT_KEY` from its arguments with a default of 0, but that is a separate change on that screen and this one is safe without it.

A test should pin down `countSelectedItems` directly. An empty list gives 0. A list whose only installment has a null item list gives 0. The A-and-B case above gives 2, which proves later installments are no longer skipped. Selected items spread over several installments are summed. On the click path, a test should confirm that a zero count still produces the flashbar and no navigation. It should also confirm that the bundle carries "InstalmentCount" even when the amount is null.

@@ -4,7 +4,8 @@
  * reads the selection from the fragment's adapter list and the running total from the view model's
  * amount, so both must already reflect the user's taps, which the fragment's onSelectionChanged
  * keeps current. The selected ids and the amount go to the next screen inside a bundle under the
- * key "Instalment".
+ * key "Instalment", and the number of selected items goes alongside under the key
+ * "InstalmentCount".
  */
 package app.installments.ui;
 
@@ -32,6 +33,9 @@
  * onCreateView runs.
  */
 public final class AskForCollectionClickListener implements View.OnClickListener {
+    /** Bundle key under which the number of selected installment items is passed on. */
+    public static final String SELECTED_COUNT_KEY = "InstalmentCount";
+
     public final InstallmentsFragment fragment;
 
     public AskForCollectionClickListener(InstallmentsFragment fragment) {
@@ -49,28 +53,9 @@
             return;
         }
         List<Installment> installments = fragment.installmentsAdapter.installments;
-        // True once any installment holds at least one selected item
-        boolean hasSelection = false;
-        // A List is always a Collection, so the scan is skipped only when the list is empty, and
-        // hasSelection then stays false.
-        if (!(installments instanceof Collection) || !installments.isEmpty()) {
-            Iterator<Installment> iterator = installments.iterator();
-            // Stops at the first selected item: with installments A (no item selected) and B
-            // (second item selected), the scan ends inside B and no later installment is visited.
-            while (!hasSelection && iterator.hasNext()) {
-                List<InstallmentDataItem> items = iterator.next().getInstallments();
-                // An installment whose item list is null or empty counts as having no selection.
-                if (items != null && !items.isEmpty()) {
-                    for (InstallmentDataItem item : items) {
-                        if (item.isSelected()) {
-                            hasSelection = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (!hasSelection) {
+        // Number of selected items across all installments; 0 means nothing is selected
+        int selectedCount = countSelectedItems(installments);
+        if (selectedCount == 0) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
@@ -82,9 +67,10 @@
             Object[] logArgs = new Object[0];
             timber.log.Timber.d(logMessage, logArgs);
             Bundle bundle = new Bundle();
+            bundle.putInt(SELECTED_COUNT_KEY, selectedCount);
             String selectedIds = fragment.installmentsAdapter.selectedIdsString();
             // If the view model's amount holds null, no request is put into the bundle, and
-            // navigation still goes ahead with an empty bundle.
+            // navigation still goes ahead with a bundle that carries only the selected count.
             Number amount = (Double) fragment.getViewModel().amount.getValue();
             if (amount != null) {
                 double amountValue = amount.doubleValue();
@@ -99,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Counts the selected items across all installments. Every installment is visited: with
+     * installments A (no item selected) and B (second and third items selected) the result is 2.
+     */
+    public static int countSelectedItems(List<Installment> installments) {
+        int selectedCount = 0;
+        // A List is always a Collection, so the scan is skipped only when the list is empty, and
+        // the count then stays 0.
+        if (!(installments instanceof Collection) || !installments.isEmpty()) {
+            Iterator<Installment> iterator = installments.iterator();
+            while (iterator.hasNext()) {
+                List<InstallmentDataItem> items = iterator.next().getInstallments();
+                // An installment whose item list is null or empty adds nothing to the count.
+                if (items != null && !items.isEmpty()) {
+                    for (InstallmentDataItem item : items) {
+                        if (item.isSelected()) {
+                            selectedCount++;
+                        }
+                    }
+                }
+            }
+        }
+        return selectedCount;
+    }
 }
